Rotating one of the visualizer's rotatable views while it is still turning looks broken. The turn is drawn as a temporary animation on top of a rotation that is only updated when the animation finishes. A second orientation change arriving mid-turn therefore restarts from the old committed angle. The view jumps backwards and can end short of the new orientation before snapping into place. Interrupted turns should instead carry on from whatever angle the view is showing and take the shortest way to the new orientation. The idle behaviour and the 250 ms timing should stay as they are.

Today `rotateWithAnimation` builds a `RotateAnimation` through `getCentreRotation(0, toOrientation - view.getOrientation())`. That is a view animation: it only transforms the drawing and never touches the view's rotation property. The property is fixed at `-toOrientation` only in `onAnimationEnd`. While a turn is running, the property still holds the previous committed angle and the on-screen angle lives only inside the animation.

That breaks when a second call comes in mid-turn. `startAnimation` replaces the running animation, so the view drops back to the stale property angle and the new animation starts from there. The amount it turns is measured from `view.getOrientation()`. That probably already holds the interrupted target, because callers seem to store the new orientation after calling in, so the measurement does not match the stale base. For example, take a turn from 0 to 90 that is halfway, so the screen shows -45. A request for 180 then gives a difference of 90 and an animation from 0 to -90 relative to a rotation that is still 0. The view jumps from -45 to 0, turns to -90, and then snaps to -180 when the end listener fires.

The fix is to animate the rotation property itself with `view.animate()`. A property animation writes real values into `rotation` on every frame. If I cancel it, the property holds exactly the angle on screen. I can then read `view.getRotation()` as the true start. There is no separate "committed" value that can go stale, and no end listener is needed, because the animation's final value is `-toOrientation` itself.

I thought about keeping `RotateAnimation` and working out the in-flight angle from its transformation. That means sampling a matrix and pulling an angle back out of it, which is far more fragile than letting the property carry the state. I also thought about an `ObjectAnimator` on "rotation". But then I would have to keep track of the running animator per view in order to cancel it, and `ViewPropertyAnimator` already does that per view.

The shortest-turn logic is kept but recast in terms of absolute rotations. A new helper, `nearestEquivalentRotation`, takes the current rotation and moves it by 360 until it lies within 180 of the target. It uses the same loop the old method used on orientations. I set the view to that equivalent angle first. It looks identical on screen, because it differs by a multiple of 360. Then I animate to `-toOrientation`, so the turn is never more than 180 degrees. In the idle case from 270 to 0, the rotation is -270 and the target is 0. -270 moves up to 90 and the view turns from 90 to 0. That is the same 90-degree turn the old code drew with its 360-to-270 offset on top of -270. In the interrupted case above, the start is -45 and the target is -180. They are 135 apart, so the view simply continues from -45 to -180 with no jump and no snap.

Edge cases follow. The hidden branch must also cancel any running animation, or the animator would overwrite the `setRotation` on its next frame. So I cancel before the visibility check in both branches. `setVisibility` used `clearAnimation()` when hiding. That now has to be `view.animate().cancel()`, since no view animation is started any more. After a cancel the property can sit at an in-between angle. That is fine, because showing the view again calls `setOrientation(getOrientation())`, which probably comes back through `rotateWithAnimation` and either animates from that angle or sets the final one directly. The `Animation` and `RotateAnimation` imports go away along with `getCentreRotation`. The 250 ms duration becomes a named constant. The default interpolator for both animation kinds is accelerate-decelerate, so the motion should feel the same.

One thing still to check: `animate().cancel()` stops every property animation on the view, not just rotation. As far as I know no subclass animates alpha or position through `animate()`, but that should be confirmed. The callers only pass an orientation, so their signatures and what they get are unchanged. Because the rotation property now always ends at exactly `-toOrientation`, it stays bounded and does not drift by multiples of 360 after repeated turns.

A test should pin down three things. First, after an uninterrupted turn `getRotation()` equals `-toOrientation`. Second, a hidden view gets its rotation at once. Third, a call made halfway through a turn starts from the current property value, and the start it uses is within 180 of the target, as with -45 to -180.

@@ -6,59 +6,44 @@
 package com.norsazo.cooper.visualizer;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 public final class Rotatables {
+    private static final long ROTATION_DURATION_MS = 250;
+
     private Rotatables() {
     }
 
     /**
-     * The loop moves the start angle by 360 until it lies within 180 degrees of the target, so the
-     * animation never takes the long way round.
+     * The loop moves the start rotation by 360 until it lies within 180 degrees of the target, so
+     * the animation never takes the long way round. The result shows the same angle as the start.
      */
-    private static RotateAnimation getCentreRotation(int oldOrientation, int newOrientation) {
-        //bring old orientation within 180 degrees of the new orientation
+    private static float nearestEquivalentRotation(float fromRotation, final float toRotation) {
+        //bring the start rotation within 180 degrees of the target rotation
 
-        while (Math.abs(oldOrientation - newOrientation) > 180) {
-            if (oldOrientation >= newOrientation) {
-                oldOrientation -= 360;
+        while (Math.abs(fromRotation - toRotation) > 180) {
+            if (fromRotation >= toRotation) {
+                fromRotation -= 360;
             } else {
-                oldOrientation += 360;
+                fromRotation += 360;
             }
         }
-        RotateAnimation centreRotate = new RotateAnimation(-oldOrientation, -newOrientation, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        centreRotate.setDuration(250);
-        return centreRotate;
+        return fromRotation;
     }
 
     public static <T extends View & Rotatable> void rotateWithAnimation(final T view, final int toOrientation) {
+        final float toRotation = -toOrientation;
+        // Stop any turn still in flight; the rotation property then holds the angle drawn on screen.
+        view.animate().cancel();
 
         if (view.getVisibility() == View.VISIBLE) {
-            // Only the difference is animated. For example, going from 270 to 0 gives a difference
-            // of -270, which becomes a start of -360 and a 90-degree turn. When the animation ends
-            // it is cleared and the view's rotation is fixed at -toOrientation.
-            final Animation rotationAnimation = Rotatables.getCentreRotation(0, toOrientation - view.getOrientation());
-            rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    view.clearAnimation();
-                    view.setRotation(-toOrientation);
-                }
-            });
-
-            view.startAnimation(rotationAnimation);
+            // The rotation property itself is animated, starting from the angle the view shows now,
+            // so a new orientation arriving mid-turn carries on instead of jumping back. For example,
+            // going from 270 to 0 starts at -270, which becomes 90 and a 90-degree turn. The end
+            // value is -toOrientation exactly, so the view's rotation is fixed there when it stops.
+            view.setRotation(nearestEquivalentRotation(view.getRotation(), toRotation));
+            view.animate().rotation(toRotation).setDuration(ROTATION_DURATION_MS);
         } else {
-            view.setRotation(-toOrientation);
+            view.setRotation(toRotation);
         }
     }
 
@@ -67,7 +52,7 @@
             // Reapplying the stored orientation sets the rotation a hidden view may have missed.
             view.setOrientation(view.getOrientation());
         } else {
-            view.clearAnimation();
+            view.animate().cancel();
         }
     }
 }
